An option's selected flag can only be a fixed true or false. Text, value and long description can each be bound to data, but selected cannot, so a list that marks the current row has to write the attribute by hand. Only the text can come from a resource bundle. The long description is also shown to users, and its only choices are a literal string or a data binding. I want selected to accept the same binding forms as the other attributes, and the long description to accept translatable text as the text does, both on the bean and on any node.

The bean keeps four attributes. Three of them, text, value and longDesc, share the same setter layout: a literal setter, a setter that takes a caller's BoundValue, a setter that wraps a name in a DataBoundValue, and a setter that builds a DataBoundValue from a data name, a member name and a name. Text has one more setter, setTranslatableText, which stores a BundleBoundValue. Selected is the odd one out. It has only setSelected(boolean), which stores BooleanUtils.getBoolean(selected), and the matching getter isSelected, which passes the stored value to resolveBoolean with false as the fallback. The static MutableUINode methods have the same gaps.

That gap matters for this class in particular. An option's selected state is often not known when the tree is built. It depends on the row being rendered or on the model's current value. Text and value can already follow the data through setTextBinding and setValueBinding; the renderers that build options from a row binding use exactly those. Selected cannot, so a caller that wants a data-driven selection has to reach past the bean's own API and put a DataBoundValue under SELECTED_ATTR with the generic setAttributeValue. This file is meant to be the one place that knows which value types go under which key, so that workaround defeats its purpose.

The long description gap is smaller but similar. longDesc is user-facing text, a description of the choice. Only text can take a BundleBoundValue today, so a localized long description needs the same generic workaround, or a BundleBoundValue built by hand and passed to setLongDescBinding(BoundValue). That works, but it is inconsistent, and a maintainer reading the header comment sees "Text alone also accepts a BundleBoundValue" as a limitation rather than a design choice.

I plan to add three setSelectedBinding overloads to the bean, taking a BoundValue, an Object name, and a data name, member name and name, plus setTranslatableLongDesc(bundleClassName, key). I also add the same four methods as static forms that take a MutableUINode first, which is the twin pattern the rest of the file follows. Each new method is a single setAttributeValue call with the same constructors the file already uses: new DataBoundValue(name), new DataBoundValue(dataName, memberName, name) and new BundleBoundValue(bundleClassName, key). No new imports are needed, because BoundValue, DataBoundValue and BundleBoundValue are already imported.

I considered giving value a translatable form as well, for symmetry, and I reject it. The value is what goes back to the server when the option is chosen. Translating it would make the submitted key depend on the locale, which is exactly wrong. So value keeps its current forms. I also considered changing setSelected to take a Boolean, or adding a constructor that takes a binding for selected. Changing the parameter type would alter a signature that the existing (String, String, boolean) constructor and every caller of setSelected(boolean) rely on. A new constructor is a separate convenience, and the setters already cover the need. The names follow the existing pattern, setXxxBinding and setTranslatableXxx, so nobody has to learn a new convention.

Overload resolution needs a moment's thought because setSelectedBinding(BoundValue) and setSelectedBinding(Object) sit side by side. This is the same pairing that setTextBinding, setValueBinding and setLongDescBinding already use. Java picks the more specific BoundValue overload whenever the static type is a BoundValue. A caller who passes a BoundValue typed as Object gets it wrapped in a DataBoundValue as a name. That matches the existing methods, so I document it instead of working around it.

Replacement behaviour also stays as it is. All four attributes keep one key each, so setSelected after setSelectedBinding replaces the binding with a boxed Boolean, and the reverse replaces the Boolean with the binding. The same goes for setLongDesc, setLongDescBinding and setTranslatableLongDesc. I state this in the javadoc of the new setters and in the comment on setSelected, because it is what a caller mixing a default with a binding needs to know. The three-argument constructor calls setSelected, so a later setSelectedBinding on such a bean overrides the constructor's flag.

For the getters nothing in the code changes. isSelected still returns resolveBoolean(getAttributeValue(SELECTED_ATTR), false), and the static form still reads node.getAttributeValue(null, SELECTED_ATTR). Once a binding is stored, what isSelected returns depends on what the attribute lookup hands to resolveBoolean. It is probably the bound value's result, as it already is for text bindings through resolveString. A binding that yields something other than a Boolean probably ends up at the false fallback. I word the javadoc carefully. It says that the binding should yield a Boolean and that false is the fallback passed to resolveBoolean, and it promises nothing more about resolveBoolean's internals.

Here is a concrete case. Today, new OptionBean("Red", "r", true) stores "Red" under TEXT_ATTR, "r" under VALUE_ATTR and Boolean.TRUE under SELECTED_ATTR. To make the selection follow a data field named "current", the caller has to write setAttributeValue(SELECTED_ATTR, new DataBoundValue("current")) itself. With the new methods, setSelectedBinding("current") on that bean replaces Boolean.TRUE with new DataBoundValue("current") under SELECTED_ATTR, and text and value stay untouched. For longDesc, today setLongDesc("Primary colour") stores the literal string. With setTranslatableLongDesc("MyBundle", "RED_HINT"), the attribute holds new BundleBoundValue("MyBundle", "RED_HINT") instead, the same shape setTranslatableText produces for TEXT_ATTR.

The static forms matter for code that works on MutableUINode trees, which may not be OptionBean instances. setSelectedBinding(node, bv) calls node.setAttributeValue(SELECTED_ATTR, bv), and the others wrap their arguments the same way. They must use the node's two-argument setAttributeValue exactly as the existing static setters do, so that the node-based section stays consistent with what its comment says.

Existing callers are not affected. The renderers construct OptionBean with the no-argument constructor and then call setText, setValue, setTextBinding(Object) or setValueBinding(Object). The option container uses the text and text-plus-value constructors, and the tests use the two-string constructor. None of those signatures change, and no new overload is ambiguous with them. setSelected(boolean) and isSelected keep their signatures and bodies.

Comments have to follow the change. The header says text, value and longDesc can hold bindings and that text alone accepts a BundleBoundValue. After this change both statements are incomplete, so I rewrite them. The header will say that text and longDesc accept a BundleBoundValue, and that selected holds a boxed Boolean or any of the three binding forms. I also add a short note under the selected and longDesc section markers describing what the attribute may hold. The node-based section comment should say that it mirrors every instance form.

A test should check these things. After setSelectedBinding(bv), getAttributeValue on the raw key without resolution is the same bv instance. After setSelectedBinding("x"), it is a DataBoundValue. After setSelected(false) following a binding, isSelected is false and the binding is gone. setTranslatableLongDesc should store a BundleBoundValue under LONG_DESC_ATTR and replace an earlier literal. The same assertions should hold for the static forms against a plain MutableUINode. The existing constructor-based tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Describes one choice in a list as a MarlinBean of type "option", holding its display text,
  * value, long description and a selected flag as attributes. Text, value and longDesc can each
  * hold a literal string, a caller's BoundValue, or a DataBoundValue built from a name or from a
- * data name, member name and name. Text alone also accepts a BundleBoundValue, and each form
+ * data name, member name and name. Text and longDesc also accept a BundleBoundValue, so both
+ * user-facing strings can be translated; value does not, since it is what gets submitted.
+ * Selected holds either a boxed Boolean or any of the same three binding forms. Each form
  * replaces whatever the attribute held before. Instance methods work on this bean's own
  * attributes, and static twins read and write the same keys on any MutableUINode.
  * OptionContainerBean builds these through the text and text-plus-value constructors.
@@ -94,6 +96,9 @@
   //
   // selected ATTRIBUTE
   //
+  // The flag is stored either as a boxed Boolean or as a binding that
+  // should yield a Boolean; whichever was set last wins.
+  //
   public final boolean isSelected()
   {
     // False is passed as the second argument to resolveBoolean, the same as in the static
@@ -101,9 +106,40 @@
     return resolveBoolean(getAttributeValue(SELECTED_ATTR), false);
   }
 
+  /**
+   * Stores a fixed flag, replacing any binding set through setSelectedBinding.
+   */
   public final void setSelected(boolean selected)
   {
     setAttributeValue(SELECTED_ATTR, BooleanUtils.getBoolean(selected));
+  }
+
+  /**
+   * Binds the selected flag to the given BoundValue, replacing any fixed flag stored by
+   * setSelected or by the three-argument constructor. The bound value should yield a Boolean;
+   * isSelected passes false to resolveBoolean as the fallback.
+   */
+  public final void setSelectedBinding(BoundValue bv)
+  {
+    setAttributeValue(SELECTED_ATTR, bv);
+  }
+
+  /**
+   * The given name is wrapped in a DataBoundValue that takes the place of any fixed flag or
+   * earlier binding for selected.
+   */
+  public final void setSelectedBinding(Object name)
+  {
+    setAttributeValue(SELECTED_ATTR, new DataBoundValue(name));
+  }
+
+  /**
+   * The three-argument form builds its DataBoundValue from a data name, a member name and a name,
+   * again replacing the stored flag.
+   */
+  public final void setSelectedBinding(String dataName, String memberName, Object name)
+  {
+    setAttributeValue(SELECTED_ATTR, new DataBoundValue(dataName, memberName, name));
   }
 
   //
@@ -141,6 +177,9 @@
   //
   // longDesc ATTRIBUTE
   //
+  // Like text, the long description is shown to users, so it can also
+  // come from a resource bundle.
+  //
   public final String getLongDesc()
   {
     return resolveString(getAttributeValue(LONG_DESC_ATTR));
@@ -149,6 +188,15 @@
   public final void setLongDesc(String longDesc)
   {
     setAttributeValue(LONG_DESC_ATTR, longDesc);
+  }
+
+  /**
+   * This mirrors setTranslatableText for the long description: a BundleBoundValue for the given
+   * bundle class and key replaces any literal or data-bound long description stored before.
+   */
+  public final void setTranslatableLongDesc(String bundleClassName, String key)
+  {
+    setAttributeValue(LONG_DESC_ATTR, new BundleBoundValue(bundleClassName, key));
   }
 
   public final void setLongDescBinding(BoundValue bv)
@@ -170,6 +218,8 @@
   // node-based versions of property setters and getters;
   // these methods update the MutableUINode - not the
   // element out of the MutableUserInterface document.
+  // Every instance form above, including the selected bindings and
+  // the translatable long description, has a twin here.
   //
 
   static public String getText(MutableUINode node)
@@ -213,11 +263,33 @@
     return resolveBoolean(node.getAttributeValue(null,SELECTED_ATTR), false);
   }
 
+  /**
+   * Stores a fixed flag on the node, replacing any binding stored under SELECTED_ATTR.
+   */
   static public void setSelected(MutableUINode node, boolean selected)
   {
     node.setAttributeValue(SELECTED_ATTR, BooleanUtils.getBoolean(selected));
   }
 
+  /**
+   * Binds the node's selected flag to the given BoundValue, replacing any fixed flag there. The
+   * bound value should yield a Boolean; the static isSelected falls back to false as well.
+   */
+  static public void setSelectedBinding(MutableUINode node, BoundValue bv)
+  {
+    node.setAttributeValue(SELECTED_ATTR, bv);
+  }
+
+  static public void setSelectedBinding(MutableUINode node, Object name)
+  {
+    node.setAttributeValue(SELECTED_ATTR, new DataBoundValue(name));
+  }
+
+  static public void setSelectedBinding(MutableUINode node, String dataName, String memberName, Object name)
+  {
+    node.setAttributeValue(SELECTED_ATTR, new DataBoundValue(dataName, memberName, name));
+  }
+
   static public String getValue(MutableUINode node)
   {
     return resolveString(node.getAttributeValue(null,VALUE_ATTR));
@@ -251,6 +323,15 @@
   static public void setLongDesc(MutableUINode node, String longDesc)
   {
     node.setAttributeValue(LONG_DESC_ATTR, longDesc);
+  }
+
+  /**
+   * This stores a BundleBoundValue under LONG_DESC_ATTR on the node, replacing any literal or
+   * data-bound long description there.
+   */
+  static public void setTranslatableLongDesc(MutableUINode node, String bundleClassName, String key)
+  {
+    node.setAttributeValue(LONG_DESC_ATTR, new BundleBoundValue(bundleClassName, key));
   }
 
   static public void setLongDescBinding(MutableUINode node, BoundValue bv)
